The error toast shown on the live TV screen always uses the long Toast duration, and that choice is fixed inside the coroutine's body. Screens that want a brief notice, for example when a recording error is minor or likely to be followed by another message, cannot ask for the short duration. Callers should be able to choose short or long when they construct the coroutine. Existing callers that do not choose should keep seeing the long toast. A value that Toast does not support as a duration should be refused when the coroutine is built, not passed through to the toast.

Today invokeSuspend reads the error resource id from the RecordingState in flowState. When the id is non-null it calls Toast.makeText(this.context, iIntValue, 1).show(), and a comment next to that call notes that 1 is Toast.LENGTH_LONG. After that it clears the error on the view model recorder's stateFlow, but only if that flow still carries one. The duration is a bare literal in the body. Nothing on the instance can change it, so every caller gets a long toast whether it fits the screen or not.

The coroutine already carries its inputs as public final fields (flowState, context, viewModel) set in the constructor, and create copies them into a fresh instance. The natural shape for the option follows that pattern: a final int duration field, set by a constructor, used in place of the literal. I prefer that to a mutable setter, because create builds a new instance from the fields. A value set after construction would also need copying, and mutating a coroutine that may be mid-launch is awkward. A plain boolean such as a "short" flag would also work. Taking the Toast constant itself reads better at the call site and matches what Toast.makeText expects.

Compatibility matters here. LiveTvHelpers builds the coroutine as ErrorToastCoroutine(recState, context, viewModel, null), and RecorderTest does the same with four arguments before calling invoke(null, null). So the existing four-argument constructor stays. It now delegates with this(...) to a new five-argument constructor, passing Toast.LENGTH_LONG. Both existing calls keep compiling and keep getting the long toast. The two constructors differ in arity, so a null continuation in the last position cannot make overload resolution ambiguous.

create is the place that is easy to miss. invoke calls create and then runs invokeSuspend on the new instance, and the launch machinery probably calls create the same way. If create kept using the four-argument constructor, every run would quietly fall back to the long duration no matter what the caller chose. So create has to pass this.duration through to the five-argument constructor.

On validation: Toast only defines LENGTH_SHORT and LENGTH_LONG, and recent platform versions do not honour arbitrary millisecond values there. I check the argument in the five-argument constructor, right after super(2, continuation), and throw IllegalArgumentException for anything else. That makes a wrong value such as 3500 fail when the coroutine is built, in the caller's own code, instead of producing a toast of unexpected length much later inside the effect. The delegating constructor always passes a valid constant, so the four-argument path can never throw, and current callers see no new exception.

Nothing else in the body changes. The null check on getErrorRes, the toast, and the conditional clear on accountFlow, which keeps active and elapsedSeconds and drops only the error, all behave as before. The comment "Duration 1 is Toast.LENGTH_LONG" would become false once the literal is gone, so it gives way to a comment saying the duration comes from the constructor and defaults to long. The header comment currently says the id is shown "as a long Toast", and that needs the same correction.

Two examples. First, a RecordingState whose getErrorRes() is some resource id, built through the existing four-argument constructor. Before and after, this shows a toast with duration 1 and then clears the recorder's error if one is still set. Second, the same state built with the new constructor and Toast.LENGTH_SHORT, which is 0. Today no such call is possible. With the option it shows the toast with duration 0, and the clearing step is identical. When getErrorRes() returns null, neither path shows anything or touches any state, whatever the duration.

One edge case concerns the stored field. The duration is validated once in the constructor, and create copies an already valid field. A copy can therefore never fail the check, and the first run and any later re-creations share the same duration.

A test should pin down three things. The four-argument constructor leaves duration equal to Toast.LENGTH_LONG. The five-argument constructor with Toast.LENGTH_SHORT stores 0, and create returns an instance whose duration is still 0. Any other value, for example 2, throws IllegalArgumentException. Existing RecorderTest cases that invoke the coroutine with four arguments should keep passing unchanged, since their observable behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * A one-shot coroutine that shows a pending error message and then clears it. It reads the error
  * resource id from the RecordingState held in flowState. If an id is present, it shows it as a
- * long Toast. Then, if the view model recorder's state flow still carries an error, it replaces
+ * Toast whose duration is chosen at construction (Toast.LENGTH_SHORT or Toast.LENGTH_LONG, long
+ * by default). Then, if the view model recorder's state flow still carries an error, it replaces
  * that state with a copy whose error is null, so the same message is not shown on a later run.
  */
 package app.livetv;
@@ -28,17 +29,36 @@
 
     public final LiveTvViewModel viewModel;
 
+    // Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG; checked in the constructor.
+    public final int duration;
+
+    /**
+     * Builds the coroutine with the long toast duration, as before the duration was selectable.
+     */
     public ErrorToastCoroutine(MutableState flowState, Context context, LiveTvViewModel viewModel, Continuation continuation) {
+        this(flowState, context, viewModel, Toast.LENGTH_LONG, continuation);
+    }
+
+    /**
+     * Builds the coroutine with an explicit toast duration, which must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Any other value is rejected here rather than handed to the Toast.
+     */
+    public ErrorToastCoroutine(MutableState flowState, Context context, LiveTvViewModel viewModel, int duration, Continuation continuation) {
         super(2, continuation);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
         this.flowState = flowState;
         this.context = context;
         this.viewModel = viewModel;
+        this.duration = duration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         LiveTvViewModel liveTvViewModel = this.viewModel;
-        return new ErrorToastCoroutine(this.flowState, this.context, liveTvViewModel, continuation);
+        // The duration is carried over so a re-created instance shows the same kind of toast.
+        return new ErrorToastCoroutine(this.flowState, this.context, liveTvViewModel, this.duration, continuation);
     }
 
     @Override
@@ -60,8 +80,8 @@
         // A null id means there is no error, and the coroutine ends without touching any state.
         if (num != null) {
             int iIntValue = num.intValue();
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.context, iIntValue, 1).show();
+            // The duration comes from the constructor and is Toast.LENGTH_LONG unless chosen otherwise.
+            Toast.makeText(this.context, iIntValue, this.duration).show();
             StateFlowImpl accountFlow = this.viewModel.recorder.stateFlow;
             // The message shown came from flowState, but the clear is applied to the recorder's
             // flow, and only if that flow still has an error.
